The region picked on a picture chart is remembered for the whole app rather than for the chart it was picked on. Picking a region on one chart reloads every other chart screen still open, and a chart opened later hands the region switch a country nobody chose there. If the screen is recreated, for example on rotation, the chart is not reloaded for the picked region. A pick should affect only the chart screen that last opened the region switch, and that chart should come back in the same region after recreation.

The country a user picks lives in `mSelectedCountryBean`, which is a static field on the activity. `handleDiscoverUpdate` creates it on first use and then overwrites its `code` and `name` from the event. `jumpRegionSwitch` reads it back and puts it into `regionBean.location` before building the intent for `CountryActivity`. So the write happens in one instance and the read can happen in any other, at any later time in the same process.

That sharing goes wrong in two directions. Forward in time, a chart opened after the pick finds a non-null static bean and overwrites the location its own region bean arrived with. Sideways, each live instance subscribes to `DiscoverUpdateNewEvent` in `onCreate`, and the handler has no condition on which screen asked, so every chart screen still on the back stack calls `loadChartByTitle` for a region chosen on another one.

Recreation shows the opposite weakness. `onCreate` receives `savedInstanceState` but after `init` it only logs the visit, starts the presenter and subscribes. The static bean may still be there after a rotation, yet nothing feeds it to the new presenter. The grid then probably shows the region from the launch intent while the region switch still announces the picked one, and the two disagree.

Take two charts, A below and B on top, and a pick on B whose event has the subtitle "ID" and the title "Indonesia". Under the present code the shared bean becomes code "ID", name "Indonesia", and both A and B call `loadChartByTitle("ID")`. If the user then finishes both and opens chart C, the first tap on its region switch sets `regionBean.location` to Indonesia, although nobody chose anything on C.

With the new code only B passes the check in `handleDiscoverUpdate`, so only B stores "ID" and reloads. A returns early and keeps its grid and its own remembered country. C starts with a choice whose country is null, so `jumpRegionSwitch` leaves `regionBean.location` exactly as the bean carries it. If B is rotated afterwards, its bundle holds "ID" and "Indonesia", and `onCreate` asks the new presenter for "ID" right after `start()`.

Just dropping the `static` keyword is the obvious smaller step, and it is not enough. It cures chart C, but A still hears the event and still reloads, because the event itself carries nothing that I can see used here beyond a subtitle and a title. Something has to say which screen asked, so I need a notion of the asker besides the notion of the chosen country.

A boolean per screen, set on opening the region switch, is the next candidate. Its trouble is knowing when to lower it. A user who backs out without picking leaves it raised, and lowering it on resume or after the first event assumes things about when `CountryActivity` posts its event. Remembering only the most recent asker avoids this: when B opens the region switch, A stops being the asker without anyone having to tell it.

That one marker does have to be static, since it compares across instances, but it points to a small `RegionChoice` object and not to the activity. `RegionChoice` is a static nested class whose only instance state is the country bean, so a finished screen is not held in memory by it. Grouping the marker, the country and the bundle handling there also keeps the activity methods short.

For persistence I write the code and the name as two strings. Whether `CountryBean` is parcelable is nothing I want to depend on, and these two fields are the only ones the handler ever fills. Both are probably plain strings, since the subtitle goes straight to `loadChartByTitle`. An empty or missing code on restore means there is nothing to reload, and `restoreFrom` returns false, as it does for a null bundle on a first launch.

The asker marker goes into the bundle as well. If the chart is recreated while the region switch is still open above it, the new instance has a new `RegionChoice` and would no longer match the marker, so the pick would be ignored by the very screen that asked. Saving whether this screen asked last, and claiming the marker again on restore, closes that hole. `jumpRegionSwitch` marks the screen before it opens the other activity, so the state saved when the chart is covered already includes it.

The reload after restoring sits behind `getPresenter().start()`, which is the order a live screen already has: start first, then a load by subtitle when the event comes. What differs is the distance between the two calls. If `start()` fires a request of its own, its answer could in principle arrive after the one for the picked region and replace it. That depends on `ChartPresenter` and still has to be checked there.

One limit remains. A pick delivered to a covered chart after its state has been saved is not in that bundle, so if that instance is then destroyed before being shown again, the chart falls back to the pick saved before it, or to its launch region if there was none. The present code does not reload in that case either. As soon as the chart has been shown again, the next save includes the pick. I would rather accept this than keep picks in a process-wide table that needs its own clean-up.

Another consequence is deliberate: a chart that never opened the region switch now ignores `DiscoverUpdateNewEvent` altogether. If some other page opens the same picker while a chart sits underneath, the chart stays as it is, unless it was itself the last chart to ask. Any other sender of this event should be looked up to confirm that nobody relies on an untouched chart following along. Launching does not change: the jump helper that builds an intent for this activity passes nothing new, and the generated view binding only touches view fields.

A test should hold two chart screens, open the region switch from one, post an event with "ID" and "Indonesia", and check that only that screen's presenter gets `loadChartByTitle("ID")`. It should then check that a fresh chart leaves `regionBean.location` alone. A recreation test should save and restore the picking screen and expect one load for "ID" after `start()`, while a screen without a pick expects none. A last one should recreate the asking screen before the event is posted and expect it still to respond.

@@ -4,8 +4,9 @@
  * onLoadFinish, handleErrorMsg, jumpRegionSwitch and others). setContentView in onCreate triggers
  * onContentChanged, which binds the views and wires listeners before init reads the launch intent,
  * builds the presenter and sets the logging fields. onCreate then logs a visit, starts the
- * presenter and subscribes to DiscoverUpdateNewEvent, whose country is kept in a static field and
- * later attached to the region bean when CountryActivity is opened. onDestroy stops the presenter.
+ * presenter and subscribes to DiscoverUpdateNewEvent, whose country is kept per screen and in the
+ * saved state, and is attached to the region bean when CountryActivity is opened. onDestroy stops
+ * the presenter.
  */
 package com.lorrenia.quasato.discover;
 
@@ -88,10 +89,10 @@
     protected TypeRecyclerView mRccList;
     private String mLogSource, mLogPageName;
     /**
-     * Static, so the country taken from a DiscoverUpdateNewEvent is shared by every instance and
-     * outlives this activity.
-     */
-    private static CountryBean mSelectedCountryBean;
+     * Region picked on this screen only; other chart screens have their own. Saved and restored
+     * with the instance state.
+     */
+    private final RegionChoice mRegionChoice = new RegionChoice();
     @BindView(R.id.e6q)
     protected ImageView ivSwitchProvince;
     /**
@@ -191,12 +192,14 @@
 
     @Override
     public void jumpRegionSwitch(RegionsBean regionBean) {
-        // Copies the last country chosen through DiscoverUpdateNewEvent into the region bean, then
-        // hides the loading overlay that the switch-icon click showed and opens CountryActivity
-        // with a title and the bean.
-        if (regionBean != null && mSelectedCountryBean != null) {
-            regionBean.location = mSelectedCountryBean;
-        }
+        // Copies the country last chosen on this screen into the region bean and marks this screen
+        // as the one waiting for a pick, then hides the loading overlay that the switch-icon click
+        // showed and opens CountryActivity with a title and the bean.
+        CountryBean selectedCountry = mRegionChoice.getCountry();
+        if (regionBean != null && selectedCountry != null) {
+            regionBean.location = selectedCountry;
+        }
+        mRegionChoice.markAsked();
         mLytLoading.setVisibility(View.GONE);
         Intent intent = new Intent(this, CountryActivity.class);
         intent.putExtra(BaseCountrySettingActivity.KEY_TITLE, ResourceUtils.getString(R.string.cl8));
@@ -268,20 +271,30 @@
         init();
         AppEventLogger.getInstance().trackVisit(mLogPageName, null, mLogSource, null);
         getPresenter().start();
+        // A recreated screen goes back to the region picked on it, not to the launch region.
+        if (mRegionChoice.restoreFrom(savedInstanceState)) {
+            getPresenter().loadChartByTitle(mRegionChoice.getCountry().code);
+        }
         // The subscription is registered through addDispose rather than kept in a field.
         addDispose(RxEventBus.getInstance().observe(DiscoverUpdateNewEvent.class).subscribe(
                 this::handleDiscoverUpdate
         ));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRegionChoice.saveTo(outState);
+    }
+
     private void handleDiscoverUpdate(DiscoverUpdateNewEvent event) throws Exception {
-        // Creates the static country on first use, then overwrites it with the event's subtitle as
-        // code and title as name, and reloads the chart by that subtitle.
-        if (mSelectedCountryBean == null) {
-            mSelectedCountryBean = new CountryBean();
-        }
-        mSelectedCountryBean.code = event.getSubtitle();
-        mSelectedCountryBean.name = event.getTitle();
+        // Every open chart hears the event, but only the one that last opened the region switch
+        // takes it: it keeps the subtitle as code and the title as name, and reloads the chart by
+        // that subtitle.
+        if (!mRegionChoice.isAskedLast()) {
+            return;
+        }
+        mRegionChoice.select(event.getSubtitle(), event.getTitle());
         getPresenter().loadChartByTitle(event.getSubtitle());
     }
 
@@ -417,4 +430,69 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * The region picked on one chart screen, and whether that screen was the last to ask for one.
+     */
+    private static final class RegionChoice {
+        private static final String STATE_ASKED_LAST = "regionChoice.askedLast";
+        private static final String STATE_CODE = "regionChoice.code";
+        private static final String STATE_NAME = "regionChoice.name";
+
+        /**
+         * Choice of the screen that opened CountryActivity most recently. It does not refer to the
+         * activity, so a finished screen is not kept in memory.
+         */
+        private static RegionChoice sAskedLast;
+
+        /**
+         * Null until a region has been picked on this screen.
+         */
+        private CountryBean mCountry;
+
+        CountryBean getCountry() {
+            return mCountry;
+        }
+
+        void markAsked() {
+            sAskedLast = this;
+        }
+
+        boolean isAskedLast() {
+            return sAskedLast == this;
+        }
+
+        void select(String code, String name) {
+            mCountry = new CountryBean();
+            mCountry.code = code;
+            mCountry.name = name;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_ASKED_LAST, isAskedLast());
+            if (mCountry != null) {
+                outState.putString(STATE_CODE, mCountry.code);
+                outState.putString(STATE_NAME, mCountry.name);
+            }
+        }
+
+        /**
+         * Returns true when the state held a picked region, which getCountry then returns.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            // The region switch may still be open above a recreated screen.
+            if (savedState.getBoolean(STATE_ASKED_LAST)) {
+                markAsked();
+            }
+            String code = savedState.getString(STATE_CODE);
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            select(code, savedState.getString(STATE_NAME));
+            return true;
+        }
+    }
 }
